A client of the upload service can watch an upload only by passing a listener when it submits it, or by naming its tag afterwards. A screen that wants to follow every upload, such as an overall progress indicator, has to know every tag or have each submitter pass its listener along. Let a client register a listener once on the binder and have it attached to every upload submitted through the binder from then on, until it is unregistered or the service is destroyed. Uploads already submitted are not affected. Clients that register nothing must see no difference.

The binder gives a client two ways to observe an upload. One is the trailing listeners argument of upload, which is passed on exactly as it arrives. The other is addListener, which takes a tag and goes to UploadManager.addListener(tag, l). Both work per upload: either the observer is the submitter, or it already knows the tag. Nothing on the service holds a listener of its own, since its fields are just uploader and binder. A component that wants to follow everything therefore depends on the cooperation of every submitter, and it goes silently blind whenever one of them forgets.

The need is thus for a small registry whose lifetime is that of the service. I put it in a field next to uploader and binder, because the service is what all bound clients have in common, and the binder is an inner class that can reach it directly. Clients register and unregister through two new binder methods, addSharedListener and removeSharedListener. The names stay apart from addListener on purpose: an overload without a tag would read like a variant of the per-upload call, while its effect on later uploads is quite different.

The place to apply the registry is upload itself, where the listeners are handed over. I considered the other route the code suggests, which is to submit first and then call UploadManager.addListener with the upload id for each shared listener. That opens a window between submission and attachment in which an early event, or a very quick finish, could be missed. It also relies on the tag being the same string as the id, which is probably so but still has to be checked. Merging the listeners before submission avoids both questions and uses only the argument that already exists.

The merge lives in a private helper, withSharedListeners. When nothing is registered it returns the very array it was given, so a client that ignores the feature gets what it gets today, including the unusual case of an explicit null array. When something is registered it builds a new list with the caller's listeners first, in their order, then the shared ones in order of registration. I keep the caller's listeners in front so that whoever submitted the upload stays ahead of the general observers, if the manager notifies in array order, as it probably does.

Take an upload submitted with one listener, a, while a progress screen would like its listener p to follow along. Under the present lines the manager receives an array holding only a, and p hears nothing unless someone adds it by tag. With p registered, the same call hands over a and then p. If the caller passes no listener at all, the present lines hand over an empty array and the new ones hand over an array holding only p.

Duplicates need a decision. If p is registered and a submitter also passes p itself, the manager would get it twice and would probably report each event to it twice. The helper skips a shared listener that the caller's array already contains, so that call hands over p once. Registering the same listener twice is harmless too, because addIfAbsent ignores the second attempt. I do not touch duplicates inside the caller's own array, since those are passed on today. A null registration is ignored, because otherwise one careless client would put a null into everyone else's uploads.

Registration may happen on one thread while another submits, as nothing in upload ties it to the main thread. A CopyOnWriteArrayList fits that well: changes are rare, reads happen once per submission, and its iterator walks a stable snapshot. If the list empties between the isEmpty check and the loop, the helper just returns a copy of the caller's listeners, which is correct.

I limit the effect to uploads submitted afterwards. Reaching back to running uploads would mean tracking ids in the service and deciding when they expire, and addListener already serves a client that knows the tag. Unregistering is symmetrical: it stops later uploads from getting the listener and does not detach it from those that already have it. That could surprise someone, so the comments on both methods say it outright.

On teardown, onDestroy cancels every upload and then calls super. I clear the registry between the two, so a client that holds on to an old binder does not also keep another screen's listener alive through it. Clearing after cancelAll changes nothing for uploads in flight, since their listeners were handed over at submission. Two comments also need care: the one on the binder says that everything apart from upload goes to static methods, which stops being true, and the header should mention what onDestroy now drops.

UploadFileProtocol casts the bound object to UploadService.UploadBinder, and that keeps working, as the signature of upload does not change. A test should pin down that without registration the same array comes through, that a registered listener follows the caller's own, that a listener present on both sides arrives once, that an unregistered one is absent from the next upload, and that nothing remains registered after onDestroy.

@@ -2,7 +2,8 @@
  * Bound Android service that exposes UploadManager through a Binder. Clients bind, receive the
  * UploadBinder from onBind, and call it to submit, cancel or watch uploads. onCreate builds the
  * manager and the binder before any bind can be served. onDestroy cancels every pending and
- * running upload; since the lists are static, that includes tasks submitted elsewhere.
+ * running upload; since the lists are static, that includes tasks submitted elsewhere. It also
+ * drops the shared listeners, which are attached to every upload submitted through the binder.
  */
 package com.elnoren.mobile.webapp;
 
@@ -12,12 +13,20 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadService extends Service {
 
     private UploadManager uploader;
     private UploadBinder binder;
+    // Attached to each upload on submission; clients may register from any thread.
+    private final CopyOnWriteArrayList<UploadListener> sharedListeners =
+            new CopyOnWriteArrayList<UploadListener>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -38,14 +47,38 @@
     @Override
     public void onDestroy() {
         UploadManager.cancelAll();
+        sharedListeners.clear();
         super.onDestroy();
     }
 
     /**
-     * Apart from upload, these methods call UploadManager's static methods, so they reach tasks
-     * submitted through any UploadManager instance.
+     * Returns the caller's listeners followed by the shared ones, leaving out shared listeners
+     * the caller already passed. Without shared listeners the given array is returned as it is.
+     */
+    private UploadListener[] withSharedListeners(UploadListener[] listeners) {
+        if (sharedListeners.isEmpty()) {
+            return listeners;
+        }
+        List<UploadListener> all = new ArrayList<UploadListener>();
+        if (listeners != null) {
+            all.addAll(Arrays.asList(listeners));
+        }
+        for (UploadListener l : sharedListeners) {
+            if (!all.contains(l)) {
+                all.add(l);
+            }
+        }
+        return all.toArray(new UploadListener[all.size()]);
+    }
+
+    /**
+     * Apart from upload and the shared listener methods, these methods call UploadManager's
+     * static methods, so they reach tasks submitted through any UploadManager instance.
      */
     public class UploadBinder extends Binder {
+        /**
+         * Submits an upload, watched by the given listeners and by the shared ones.
+         */
         public void upload(String uploadId,
                            String url,
                            Map<String, String> postData,
@@ -60,7 +93,7 @@
                     files,
                     extras,
                     chunkedSize,
-                    listeners
+                    withSharedListeners(listeners)
             );
         }
 
@@ -79,6 +112,23 @@
             return UploadManager.isUploading(taskKey);
         }
 
+        /**
+         * Attaches l to every upload submitted through this binder from now on. Uploads already
+         * submitted are not affected; use addListener with their tag for those.
+         */
+        public void addSharedListener(UploadListener l) {
+            if (l != null) {
+                sharedListeners.addIfAbsent(l);
+            }
+        }
+
+        /**
+         * Stops attaching l to later uploads. Uploads that already have it keep it.
+         */
+        public void removeSharedListener(UploadListener l) {
+            sharedListeners.remove(l);
+        }
+
         public void addListener(String tag, UploadListener l) {
             UploadManager.addListener(tag, l);
         }
